The code that draws an app row is harder to read and change than it should be. The styling for the small lines under the label is written out twice, so restyling one can leave the package name and the Disabled tag mismatched. The rule for when an app counts as disabled is spread over two values and two comments that explain it separately. Layout, state lookup and text styling also sit in one long body. We want each of these stated once and the text part readable by itself, with every row looking and behaving exactly as today.

The row body currently does two jobs. It works out the state of one app from its JSON object and the pending overrides, and it spells out the typography of every text in the row. Neither job is complicated, but they are interleaved, so anyone who wants to adjust how a row reads has to scroll past state handling, and the other way round. Nothing here is broken. What I want is a shape in which each decision is found in one place.

The clearest repetition is in the text column. The package name and the "Disabled" tag are both a Text with MaterialTheme.typography.labelSmall, and they differ only in their string and colour: outline for the first, error for the second. That they share a style looks deliberate, since both are secondary lines under a bold bodyMedium label, but nothing in the code says so. If somebody changes the style of one call, the other silently keeps the old one.

The second awkward spot is the disabled rule. The present lines read is_hidden into serverDisabled, then combine it with disabledOverrides[packageName] through an elvis operator. serverDisabled is used only for that combination. Around these two statements sit two comments covering overlapping ground: one says that an override of false beats an is_hidden of true, the other says that an override is used first and the server's value otherwise. That is one rule told twice.

For the small lines I add a private composable, SecondaryText, which takes a text and a colour and fixes labelSmall itself. The colour stays a parameter because it is the only styling that really differs between the two uses. I considered a more general helper that would also cover the label, but the label has another typography, a bold weight and a colour that depends on state. Such a helper would need a parameter for nearly everything Text already accepts, and would hide nothing.

I also move the whole column into its own private composable, AppDetails, which receives the label, the package name, the disabled flag and a modifier. Folding the two small texts alone would remove the repetition but leave the row body mixing state and typography. With plain values as its inputs, AppDetails can be read without knowing about overrides or JSON. I keep both functions as private members, so they add nothing that other code could come to depend on and put no new names at package level.

The modifier parameter matters for layout. Modifier.weight(1f) is only available inside the scope of the Row, so it has to be built at the call and handed in. AppDetails passes it straight to its Column, which is the only thing it emits at its top level, so the weight still lands on the same layout element. The existing comment about the remaining width therefore stays true where it stands. If I left the weight out, a short label could leave the column narrower than its share of the row, so that argument is the one to check most carefully.

For the disabled rule I fold the two statements into a single elvis expression and merge the comments into one. The name isEffectiveDisabled stays, because it describes the result well. The only difference in evaluation is that optBoolean is no longer called when an override exists. It merely reads a field and falls back to false when the field is missing, so skipping it has no effect anyone could notice. I keep this read of disabledOverrides in the row body and do not push it into AppDetails, so the observable state is still read at the same level as before.

Take an app with package_name "com.example.mail", label "Mail", is_hidden true and no pending override. Today serverDisabled is true and the lookup gives null, so isEffectiveDisabled is true. The label is drawn in outline, the package name in labelSmall with outline, and "Disabled" in labelSmall with error. With the new lines the elvis falls through to optBoolean and gives true again. AppDetails picks outline for the label and calls SecondaryText twice, once with outline and once with error, which yields the same three texts in the same order.

Now give the same app a pending override of false. At present serverDisabled is still true, but the lookup returns false and wins, so the label uses onSurface and there is no tag. Afterwards the lookup returns false, the right-hand side is not evaluated, and the row again shows two texts with the label in onSurface. It is worth keeping in mind that the elvis operator reacts to null only; an override of false is a real answer, and the merged comment says so. A missing label still goes through optString at the call, so that case is handled as before.

Recomposition should not get worse. An extra composable function adds a restart scope, but AppDetails reads no snapshot collection, so it probably runs whenever the row body does, or is skipped when its inputs are unchanged. The header comment gains a sentence recording that the text column works from plain values, since that is the property a later change could most easily break. The one new import is Color, needed for the parameter type of SecondaryText.

A test worth having would render a row for the four combinations of is_hidden true or false with an override that is absent or the opposite value, and check whether "Disabled" appears. It should appear for a hidden app without an override and for a visible app overridden to true, and be absent in the other two cases. A further case without is_hidden and without an override should show no tag. A very long label would be a useful layout check, because it exercises the weight that now travels through a parameter.

@@ -4,7 +4,7 @@
  * disabledOverrides, keyed by package name, decides the disabled look before the item's is_hidden
  * flag does. Row click and checkbox share one toggle over selectedPackages, and the checkbox reads
  * membership in that same list, so these snapshot collections carry state between the rows and the
- * rest of the screen.
+ * rest of the screen. The text column works from plain values and touches neither collection.
  */
 package com.altalor.admin
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -45,13 +46,9 @@
         // getString throws a JSONException when package_name is missing, so every item needs that
         // field.
         val packageName = app.getString("package_name")
-        // optBoolean gives false for a missing is_hidden. With an override of false and is_hidden
-        // true, the row shows as enabled.
-        val serverDisabled = app.optBoolean("is_hidden")
-
-        // If a pending override exists for this specific app, use it.
-        // Otherwise, default to the server's value.
-        val isEffectiveDisabled = disabledOverrides[packageName] ?: serverDisabled
+        // A pending override for this app wins over the server's is_hidden, even when it is false.
+        // optBoolean gives false for a missing is_hidden.
+        val isEffectiveDisabled = disabledOverrides[packageName] ?: app.optBoolean("is_hidden")
 
         // Adds or removes the package from the selection
         // The contains check means this toggle never adds a duplicate. Keying remember on
@@ -78,31 +75,52 @@
 
             // weight(1f) gives the text column the width left after the checkbox and the 12 dp
             // spacer.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = app.optString("label"),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold,
-                    // Gray text if disabled
-                    color = if (isEffectiveDisabled) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
-                )
-                Text(
-                    text = packageName,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.outline,
-                )
-
-                // Show status text if disabled
-                if (isEffectiveDisabled) {
-                    Text(
-                        text = "Disabled",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-            }
+            AppDetails(
+                label = app.optString("label"),
+                packageName = packageName,
+                isDisabled = isEffectiveDisabled,
+                modifier = Modifier.weight(1f),
+            )
         }
         // Every row, the last included, ends with a divider in the outline color at alpha 0.1.
         Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
     }
+
+    // The label with the package name and, when disabled, the status below it.
+    @Composable
+    private fun AppDetails(
+        label: String,
+        packageName: String,
+        isDisabled: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                // Gray text if disabled
+                color = if (isDisabled) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
+            )
+            SecondaryText(text = packageName, color = MaterialTheme.colorScheme.outline)
+
+            // Show status text if disabled
+            if (isDisabled) {
+                SecondaryText(text = "Disabled", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
+    // Shared style of the small lines under the label; only the color differs between them.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        color: Color,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+    }
 }
